A type 1 interaction with a parent event ID always records its snapshot frame with the whole ID as the block, even when the ID's bit 2 is unset. Other interaction types record only the ID's node in that case. The same parent is therefore logged in two shapes. Type 1 frames should follow the same rule, so parents can be matched across interaction types.

In the type 1 path, the frame takes `parentEventId` as its block and sets `blockCase` to 3 without looking at the ID at all. The branch for every other type tests `(parentEventId.bitField0 & 2) != 0` first. Its comment spells out the rule: the whole Block goes in with case 3 only when that bit is set, otherwise the node, or the default node, goes in with case 1. So the type 1 path claims a full block even for an ID that the other branch treats as only good for its node. Whatever reads these events probably uses the case to decide how to look up the parent, and it gets a different answer depending on the interaction type.

Take a parent ID whose `bitField0` is 1. The test `1 & 2` gives 0, yet today a type 1 snapshot gets the Block itself with `blockCase` 3, while another type with the same parent takes the node route with case 1. With the rule applied, the type 1 frame holds `parentEventId.node` with `blockCase` 1. With `bitField0` equal to 3 the test gives 2, so the frame still holds the whole Block with case 3, exactly as now.

I make the choice right where the type 1 frame is filled. Rejecting an ID without the bit would be harsher than what the other branch does and would lose events that are recorded today. Pulling the choice into a shared method is tempting, but the other branch also assigns its `type` local inside the same `if`, so that would mean reshaping code that already behaves correctly. Instead I leave a remark at the other branch saying the two must agree, and correct the class comment, which describes the two kinds of frame as if they followed different rules.

The edge case is an ID that has neither the bit nor a node. There I fall back to `BlockNode.DEFAULT_INSTANCE`, as the comment on the other branch describes, so the block is never null while `blockCase` says 1. The frame builder has been through its `isBuilt` guard just before and is not built until after the header is set, so both outcomes can write to the same `frame` instance without a second guard. The header assignment and `headerCase` 2 stay as they are. I still have to check whether the lookup that supplies `parentEventId` for type 1 can return an ID without the bit; if it never does, the output is simply unchanged.

A test should run a type 1 interaction with a parent three times: with the bit set, expecting the whole Block and case 3; with the bit unset and a node present, expecting that node and case 1; and with neither, expecting the default node and case 1. It is also worth giving the same bit-less parent to a type 2 interaction and asserting that both frames carry an equal block and the same case, since that agreement is the point of the change.

@@ -3,9 +3,10 @@
  * completed. Each interaction takes one of two branches, chosen by its type, and writes into three
  * builders shared across the whole loop: the event builder, the snapshot list builder and the
  * request builder array. Type 1 either copies click and parent data from the root element or
- * records a snapshot framed by the parent event ID. Every other type records a snapshot framed by
- * its parent block. After the loop, root event info, the snapshot list (only if non-empty) and
- * every request builder are built and attached, in that order.
+ * records a snapshot framed by its parent event ID. Every other type records such a snapshot too.
+ * The frame holds the whole parent ID, or only its node when the ID has bit 2 unset. After the
+ * loop, root event info, the snapshot list (only if non-empty) and every request builder are built
+ * and attached, in that order.
  */
 package unnamed;
 
@@ -196,10 +197,20 @@
                             frameBuilder.isBuilt = false;
                         }
                         Frame frame = (Frame) frameBuilder.instance;
-                        // The frame's block holds the parent event ID, and blockCase and
-                        // headerCase record which member of each oneof is set.
-                        frame.block = parentEventId;
-                        frame.blockCase = 3;
+                        // The frame's block holds the whole parent event ID when its bit 2 is
+                        // set; otherwise only the ID's node (or the default node) goes in.
+                        // blockCase and headerCase record which member of each oneof is set.
+                        if ((parentEventId.bitField0 & 2) != 0) {
+                            frame.block = parentEventId;
+                            frame.blockCase = 3;
+                        } else {
+                            BlockNode node = parentEventId.node;
+                            if (node == null) {
+                                node = BlockNode.DEFAULT_INSTANCE;
+                            }
+                            frame.block = node;
+                            frame.blockCase = 1;
+                        }
                         header.getClass();
                         frame.header = header;
                         frame.headerCase = 2;
@@ -307,7 +318,9 @@
                         int type;
                         // When bit 2 of the parent ID is set, the whole Block goes into the frame
                         // with block case 3; otherwise only its node (or the default node) goes
-                        // in, with block case 1.
+                        // in, with block case 1. The type 1 branch makes the same choice for its
+                        // frame, and the two must agree so that a parent is recorded the same way
+                        // for every interaction type.
                         if ((parentEventId.bitField0 & 2) != 0) {
                             frame.block = parentEventId;
                             type = 3;
